The date picker popup always starts on the first year, first month and first day it offers. A screen that already knows a date, such as a birth date entered earlier, has no way to open the picker there, so the user must scroll all three wheels again. Add a public setSelectedDate(Calendar) to the popup that works both before and after init(). The matching year, month and day should be centred and enlarged, and confirming without scrolling should return that day. With no date, or one outside the offered range, the picker should behave as it does now.

The popup binds its wheels in init(), whose comment says that months and days are filled for year index 0. The last thing init() does is call changeMonthDatas() and then changeDayDatas(), and after that nothing moves the wheels. There is no entry point that takes a date, so a caller holding a known value can only show the picker at its start and leave the scrolling to the user.

Confirm walks the nested Years, Months and Days lists by the three wheel indices, so preselecting a date means turning a Calendar into those three indices. I don't want to compute them by arithmetic such as year minus first year or month as the index. That would assume an order and a full set of months in every year, and a list built from the current date may well have a shortened year at one end. Searching the nested lists for the day whose Calendar matches makes no such assumption, and it yields exactly the indices that confirm later uses. Thirty or so years of days is a small walk for something that happens once per call.

The comparison uses YEAR, MONTH and DAY_OF_MONTH only. Calendar.equals would also compare the time of day, the zone and the week settings, so a caller's date at 09:30 would practically never equal the list entry for the same day.

The order in which the wheels move matters. The year has to be in place before changeMonthDatas() refills the months, and the month before changeDayDatas() refills the days, because each refill reads the wheel above it and puts its own wheel back to 0. So I position the year, refill months, position the month, refill days, and position the day. Each positioning also gives the wheel a fresh MAdapter built with the chosen index, since that constructor argument is the item that starts out in the larger text; moving the wheel alone would probably leave the first row enlarged. The new adapter goes back into its field so that it is the one in use afterwards.

I considered passing a starting index through changeMonthDatas() and changeDayDatas(). The first runs again after every year scroll and the second after every year or month scroll, where going back to the first entry is the intended result, so I would rather leave them alone and do the positioning in one separate step. The price is that the month and day adapters are created twice within that step when an offered date is given, which is negligible.

Timing needs care as well. If setSelectedDate is called before init(), mYearAdapter is still null, so the date is only stored and init() applies it at its end. If it is called afterwards, the wheels move straight away. Asking callers to run init() again would be a poor answer, because each call adds another year listener. The existing activity sets its listener, calls init() and shows the popup without any date; mSelectedDate is then null and the new step returns at once.

Take a list whose first years are 2000, 2001 and 2002, each with all its months and days in order. Today, whatever the caller knows, the picker opens at indices 0, 0, 0, and confirming gives 1 January 2000. With 15 March 2001 passed in, the search stops at 1, 2, 14, and confirming without scrolling gives 15 March 2001. With a date in 1950, the search finds nothing and the wheels stay where they are, which right after a first init() is still 0, 0, 0. Passing null after init() likewise moves nothing.

A test should pin down a date set before init() and the same date set after it, both confirming to the same day; a date carrying a time of day that still matches; a date outside the range; and a picker with no date. A month with fewer days than the one shown before is worth including too. How the wheel widget redraws on a direct jump still has to be checked on a device.

@@ -4,7 +4,8 @@
  * must be called before showing: until then the wheels have no adapters and no data. When a scroll
  * ends, the selected item's text is enlarged; a year scroll rebuilds the months and then the days,
  * and a month scroll rebuilds the days. Confirm walks the nested Years, Months and Days lists by
- * the three wheel indices and passes the Calendar found there to the listener.
+ * the three wheel indices and passes the Calendar found there to the listener. setSelectedDate()
+ * chooses the date the wheels start on.
  */
 package com.mivilia.register.college_students_register.widget;
 
@@ -62,6 +63,10 @@
     private MAdapter mMonthAdapter;
     private MAdapter mDayAdapter;
     private GetDateListener getDateListener;
+    /**
+     * The date the wheels should start on, or null to start on the first entries.
+     */
+    private Calendar mSelectedDate;
     /**
      * These flags stop a second scroll listener from being added, because changeDayDatas and
      * changeMonthDatas run again after every scroll.
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Binds the year wheel and fills months and days for year index 0. Unlike the month and day
+     * Binds the year wheel and fills months and days for year index 0, then moves the wheels to
+     * the date given to setSelectedDate, if there is one. Unlike the month and day
      * wheels, the year listener has no guard flag, so each call adds another one.
      */
     public void init() {
@@ -286,6 +292,58 @@
         // This first fill uses the same month-then-day order as a year scroll.
         changeMonthDatas();
         changeDayDatas();
+        showSelectedDate();
+    }
+
+    /**
+     * Moves the wheels to the given day; the time of day is ignored. Before init() the date is
+     * only stored, and init() applies it. The wheels do not move for null or a date not offered.
+     */
+    public void setSelectedDate(Calendar date) {
+        mSelectedDate = date;
+        if (mYearAdapter != null) {
+            showSelectedDate();
+        }
+    }
+
+    private void showSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        for (int y = 0; y < mYearDatas.size(); y++) {
+            List<Months> months = mYearDatas.get(y).getMonths();
+            for (int m = 0; m < months.size(); m++) {
+                List<Days> days = months.get(m).getDays();
+                for (int d = 0; d < days.size(); d++) {
+                    if (isSameDay(days.get(d).getCalendar(), mSelectedDate)) {
+                        // Each refill reads the wheel above it and resets its own wheel to 0, so
+                        // every wheel is positioned only after its list has been refilled.
+                        mYearAdapter = selectItem(wv_birth_year, mYearDatas, y);
+                        changeMonthDatas();
+                        mMonthAdapter = selectItem(wv_birth_month, mMonthDatas, m);
+                        changeDayDatas();
+                        mDayAdapter = selectItem(wv_birth_day, mDayDatas, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a new adapter that enlarges the item at index, and moves the wheel to that item.
+     */
+    private MAdapter selectItem(WheelView wheel, List<? extends BaseSiftTxt> datas, int index) {
+        MAdapter adapter = new MAdapter(mContext, datas, index, maxTextSize, minTextSize);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setGetDateListener(GetDateListener getDateListener) {
